When a permission request made through PermissionFragment is denied, the caller only gets the list of denied permissions. It cannot tell a permission that may be requested again from one for which the system shows no more prompts. Such a caller may keep asking with no effect, when it should send the user to the app settings.

Let a caller opt in, per request, to learn which denied permissions the system will apparently not prompt for again. This comes in addition to the normal denial report. Existing requests must behave exactly as they do now.

Today each pending request is a single PermissionCallback stored in callbacks under its request code. When the result arrives, every permission whose grant result is not PERMISSION_GRANTED goes into denied. The callback then gets either onGranted() or onDenied(denied). The denied list holds only names, so it does not say whether asking again would achieve anything.

That gap matters because Android stops showing the dialog once a user has refused firmly enough. From then on a request is answered as denied without any prompt. A caller that reacts to onDenied by offering to try again leaves the user pressing a button that does nothing. The fragment is a good place to tell the two cases apart, because it handles the result while attached to the activity, and shouldShowRequestPermissionRationale is available on it directly.

The obvious place for the extra information would be a new method on PermissionCallback. That type is declared elsewhere and probably has several implementers, so I do not want to widen it for something only some callers need. An optional last parameter on request, onPromptBlocked, keeps the feature inside this class. It defaults to null, so a Kotlin call that passes only permissions and callback still compiles. PermissionHelper creates this fragment and probably makes just such a call. Anything compiled separately against the old two-argument method would need a rebuild, which is normal for code in the same program.

Each request now has two things to remember. I could keep a second SparseArray beside callbacks, but then both would have to be filled and cleared together. A small private class, RequestCallbacks, holds the pair instead, and callbacks stores one such object per request code. The lookup and removal in onRequestPermissionsResult keep their shape, and the listener cannot outlive the callback it belongs to.

The rule is simple: a denied permission counts as blocked when shouldShowRequestPermissionRationale returns false for it after the result. This is a heuristic. On newer Android versions a user who dismisses the very first dialog without choosing also leaves the rationale flag false, although a later prompt is still possible. I considered reporting only permissions whose flag changes from true to false during the request. That would miss a permission that was already blocked before the request, which is the case callers need most. I keep the simple rule and state the limitation in the comment on request, so that callers offer the settings screen as a suggestion and do not treat the answer as certain.

Order matters in the denial branch. The blocked list has to be computed before onDenied runs, because that callback is free to detach the fragment, and a detached fragment answers false to the rationale check for every permission. Computing it afterwards could report permissions that can still be requested. onDenied itself still comes first and still receives the complete denied list, so the new listener adds to that report and replaces nothing. When no listener is given, the rationale check is not made at all.

onDenied may also finish the activity, and the method already declines to report to a finishing one. I apply the same rule again before calling the listener, since it will typically want to show a dialog. The listener is also skipped when the blocked list is empty, so a caller never has to handle an empty list.

Take a request for CAMERA and RECORD_AUDIO in which both are denied, and the rationale flag is false for CAMERA and true for RECORD_AUDIO. The present lines call onDenied with both names and nothing else. The new lines make the same onDenied call and then pass a list holding only CAMERA to onPromptBlocked. If CAMERA is denied with the flag true and RECORD_AUDIO is granted, both versions call onDenied with CAMERA alone, and the listener stays silent because filtering leaves nothing.

A test should pin down the mixed case above, including that onDenied runs before the listener. It should also check that a request without a listener gets exactly one onDenied call with the full list, and that a fully granted request calls onGranted and never the listener. Two further cases guard the ordering decisions: an onDenied that detaches the fragment must not add permissions to the blocked list, and an onDenied that finishes the activity must keep the listener from running. The header comment speaks of one stored callback per request code, which stops being accurate, so I reword it along with the code.

@@ -1,8 +1,9 @@
 /*
  * An AndroidX counterpart of LegacyPermissionFragment, used for FragmentActivity hosts. It stores
- * one callback per random request code, asks the framework for the permissions, and maps the
- * returned grant results to onGranted or onDenied. When the last pending request completes, it
- * removes itself from parentFragmentManager.
+ * the callbacks of each request under a random request code, asks the framework for the
+ * permissions, and maps the returned grant results to onGranted or onDenied. A request can also
+ * ask to be told which denied permissions the system no longer prompts for. When the last pending
+ * request completes, it removes itself from parentFragmentManager.
  */
 package permissions
 
@@ -15,7 +16,14 @@
 
 class PermissionFragment : Fragment() {
 
-    private val callbacks = SparseArray<PermissionCallback>()
+    // Everything one pending request reports to. The listener is null when the caller did not
+    // ask for blocked permissions.
+    private class RequestCallbacks(
+        val callback: PermissionCallback,
+        val onPromptBlocked: ((List<String>) -> Unit)?
+    )
+
+    private val callbacks = SparseArray<RequestCallbacks>()
     private val random = Random()
 
     // Picks a request code not already in use, giving up after ten tries.
@@ -30,9 +38,23 @@
         return code
     }
 
-    fun request(permissions: Array<String>, callback: PermissionCallback) {
+    // Keeps the denied permissions for which the system offers no rationale. Right after a denial
+    // this usually means that it will not show the prompt again.
+    private fun findPromptBlocked(denied: List<String>): List<String> {
+        return denied.filterNot { shouldShowRequestPermissionRationale(it) }
+    }
+
+    // Asks for the permissions and reports the result to callback. If onPromptBlocked is given, it
+    // runs after onDenied with those denied permissions that the system will apparently not prompt
+    // for again, and it is not called when there are none. Dismissing the very first prompt can
+    // look the same to the app, so treat the list as a hint to offer the app settings.
+    fun request(
+        permissions: Array<String>,
+        callback: PermissionCallback,
+        onPromptBlocked: ((List<String>) -> Unit)? = null
+    ) {
         val requestCode = nextRequestCode()
-        callbacks.put(requestCode, callback)
+        callbacks.put(requestCode, RequestCallbacks(callback, onPromptBlocked))
         requestPermissions(permissions, requestCode)
     }
 
@@ -49,7 +71,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        val callback = callbacks.get(requestCode) ?: return
+        val entry = callbacks.get(requestCode) ?: return
         callbacks.remove(requestCode)
 
         val activityRef = activity ?: return
@@ -66,9 +88,20 @@
         }
 
         if (denied.isEmpty()) {
-            callback.onGranted()
+            entry.callback.onGranted()
         } else {
-            callback.onDenied(denied)
+            // Computed before onDenied, which may detach this fragment. The rationale check would
+            // then answer false for every permission.
+            val blocked = if (entry.onPromptBlocked != null) {
+                findPromptBlocked(denied)
+            } else {
+                emptyList<String>()
+            }
+            entry.callback.onDenied(denied)
+            // onDenied may also have finished the activity, which then gets no further report.
+            if (blocked.isNotEmpty() && !activityRef.isFinishing) {
+                entry.onPromptBlocked?.invoke(blocked)
+            }
         }
 
         // The fragment is removed only when no other request still waits on it. A removal failure
